The call-log streams do work that changes nothing. When the owner stream repeats the same owner, getAll and getUnreadMissedCalls throw away a running query and start the same one again. getAll and both unread missed call counts also pass on every result from the DAO, even one equal to the last, so subscribers redraw for nothing on a busy table. A repeated owner should cost no new query, and these streams should deliver a result only when it differs from the previous one. After a real owner switch, getAll must still deliver the new owner's list, even an empty one.

The streams here are the hot path of this class, because they stay subscribed while rows keep coming in. The header says that both put overloads run deleteDao.deleteRest after a successful insert, so one stored call can mean two writes to the table. The DAO streams are probably table observers that run their query again after any write, whether or not the rows they select have moved. The comment on getUnreadMissedCalls already describes that case, a table write that leaves the unread missed set unchanged.

Two separate costs come out of this. The first is in the owner handling. getAll and getUnreadMissedCalls both turn behaviorObservable into a Flowable with LATEST and feed it straight into switchMap. switchMap does not look at the value it gets, so an owner equal to the current one still cancels the inner stream and subscribes to a fresh one for the same rows.

The second cost is on the output side. getUnreadMissedCalls ends in distinctUntilChanged, but getAll, getCountOfUnreadMissedCalls and getCountOfUnreadMissedCallsFlow have no such step. Whatever the DAO emits goes through, and the subscriber pays for it. For getAll that is the whole list, which a consumer probably compares or binds to a view again; for the counts it is a badge set to the number it already shows.

For the owner side I want one private function that yields the owner stream with repeats removed, used by both methods. They build the same chain by hand today, and if only one of them filtered, the two would drift apart. The position of the filter matters. If it sat before the conversion with LATEST, owners a, b, a would all pass it, and a lagging consumer for which b was dropped would then see a followed by a. Placed after LATEST, the filter compares what is really delivered, so that pair is caught as well.

Take an owner stream that emits a, a, b. Under the present lines getAll calls baseDao.callLogChanges three times, and the second call replaces a live stream with an identical one. With the filter in place it is called twice, once for a and once for b. getUnreadMissedCalls goes from three subscriptions to two in the same way. Its final distinctUntilChanged only hides the repeated list from the subscriber today; the query behind that list has already been paid for.

For getAll the comparison of lists has to sit inside switchMap, and this is the one place where copying getUnreadMissedCalls would be wrong. Suppose owner a has an empty log and the user switches to owner b, whose log is empty too. Today the subscriber receives an empty list for each. With the comparison after switchMap the second one would be swallowed, and a screen that waits for the new owner's data would wait forever. Inside switchMap the comparison starts afresh with each owner, so the first list after a switch always arrives.

getUnreadMissedCalls keeps its comparison outside, where it is now. Moving it inside would look more uniform, but it would make an equal list appear after an owner switch where none appears today, and nothing asks for that. Filtering repeated owners ahead of it leaves what subscribers see as it is, since a repeated query for unchanged rows gives an equal list that the outer comparison drops anyway. I want the comments on both methods to state the difference, or someone will later align them by mistake.

The counts are simpler. If the DAO yields 2, 2, 3 because a write that has nothing to do with missed calls came in between, both variants hand on 2, 2, 3 today and should hand on 2, 3. The Rx variant binds settings.owner when it is called and the coroutine variant takes the owner from its caller, so neither has an owner switch to think about. Flow has distinctUntilChanged as an extension function, so it needs an import; on Flowable it is a member, and the import does not interfere with those calls. In both worlds the state belongs to one subscription, so a new subscriber still gets the current number first.

Another way to cut the load would be to run the cleanup less often, say after every tenth insert. I leave that alone. It would let the table hold more than 200 rows for an owner between cleanups, which is a change in stored data and in what getAll returns, and it would do nothing about repeated owners. Filtering on the read side keeps the writes exactly as they are.

The list comparison depends on how CallLogEntity defines equality. If it compares by content, a changed file name or read mark makes the list differ and the new list is passed on. If it had no equality of its own, freshly loaded rows would never be equal and non-empty lists would simply flow as they do today. The case to rule out is an equality that ignores a stored column, because an update to that column alone would then be held back. getUnreadMissedCalls already relies on the same equality, so it is probably sound, but it still has to be checked for every column that getAll subscribers show.

The price is small. Each getAll subscription holds a reference to its last list and compares it with the next one, element by element at worst. The comparison happens as the DAO emits, ahead of the subscriber, and is far cheaper than whatever a consumer does with a complete list. For the counts it is one comparison of two integers.

No signature changes. The repository that builds this class from the two DAOs, settings and rxSettingsOwner, and the remote sync variant that extends it with the same four arguments, keep working as written, since the new function is private and the constructor stays put. What a subscriber can notice is fewer emissions: anyone who treats each getAll emission as a signal that something was written would lose that signal, though a stream of lists does not promise one.

Tests should drive the owner stream and fake DAO streams by hand. Emitting the same owner twice must lead to one callLogChanges call and one countUnreadMissedCallsChanges call. Two equal lists in a row must reach a getAll subscriber once, and a differing list must come through. An owner switch between two empty logs must give two emissions from getAll and one from getUnreadMissedCalls. For both count variants, 2, 2, 3 must arrive as 2, 3, and a return to an earlier value, such as 2, 3, 2, must arrive complete, because only neighbours are compared.

@@ -1,9 +1,13 @@
 /*
  * Stores and reads call-log rows through two DAOs, and every method that returns an Rx type
  * subscribes on the io scheduler. Most owner-scoped calls take settings.owner once, when the
- * method runs. getAll and getUnreadMissedCalls instead follow the owner stream and re-query on
- * each emission. Both put overloads run deleteDao.deleteRest with 200 and the current owner after
- * a successful insert.
+ * method runs. getAll and getUnreadMissedCalls instead follow the owner stream and start a new
+ * query only when the owner really changes. Both put overloads run deleteDao.deleteRest with 200
+ * and the current owner after a successful insert.
+ *
+ * Any table write can make the DAO streams emit again, and one put may write twice, once for the
+ * insert and once for the cleanup. The stream methods therefore pass a result on only when it
+ * differs from the one before it, so subscribers do no work for rows that did not change.
  */
 package com.lanvino.common.controller.calllog.repository
 
@@ -20,6 +24,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Open, with protected DAOs and settings, so subclasses can reuse them.
@@ -28,6 +33,18 @@
                            protected val deleteDao: DeleteDao,
                            protected val settings: Settings,
                            protected val rxSettingsOwner: RxSettingsOwner) : CallLogApi {
+    /**
+     * The owner stream behind getAll and getUnreadMissedCalls. A repeated owner is dropped here,
+     * because switchMap would otherwise cancel a live query stream only to start the same query
+     * again.
+     *
+     * LATEST keeps only the newest owner if the consumer lags. distinctUntilChanged comes after
+     * it, so two equal owners are also caught when the one between them was skipped.
+     */
+    private fun ownerChanges() = rxSettingsOwner.behaviorObservable
+            .toFlowable(BackpressureStrategy.LATEST)
+            .distinctUntilChanged()
+
     /**
      * The cleanup runs only after the insert succeeds. map { result } re-emits the value from
      * baseDao.put rather than deleteRest's return. If the cleanup throws, the Single fails even
@@ -70,11 +87,19 @@
 
     /**
      * switchMap drops the previous owner's query stream when a new owner arrives, so one stream
-     * never mixes owners. LATEST keeps only the newest owner if the consumer lags.
+     * never mixes owners.
+     *
+     * distinctUntilChanged sits inside switchMap and so compares lists of one owner only. A table
+     * write that leaves this owner's list as it was is not passed on. The first list after an
+     * owner switch always is, even if it equals the last list of the previous owner, for example
+     * when both logs are empty.
      */
     override fun getAll(): Flowable<List<CallLogEntity>> {
-        return this.rxSettingsOwner.behaviorObservable.toFlowable(BackpressureStrategy.LATEST)
-                .switchMap{ owner -> baseDao.callLogChanges(owner) }
+        return ownerChanges()
+                .switchMap { owner ->
+                    baseDao.callLogChanges(owner)
+                            .distinctUntilChanged()
+                }
                 .subscribeOn(Schedulers.io())
     }
 
@@ -100,24 +125,37 @@
         return baseDao.markAllRead(settings.owner).subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Any table write can make the DAO emit the count again, while the number itself changes far
+     * less often. distinctUntilChanged drops the repeats before they reach the subscriber.
+     */
     override fun getCountOfUnreadMissedCalls(): Flowable<Int> {
-        return baseDao.countOfUnreadMissedCallsChanges(settings.owner).subscribeOn(Schedulers.io())
+        return baseDao.countOfUnreadMissedCallsChanges(settings.owner)
+                .distinctUntilChanged()
+                .subscribeOn(Schedulers.io())
     }
 
     /**
      * The caller supplies the owner and no scheduler is applied here. The Rx variant instead binds
-     * settings.owner at call time.
+     * settings.owner at call time. Both drop a count that equals the previous one.
+     *
+     * The comparison belongs to one collector, so a new collector still gets the current count
+     * first, even if another collector has already seen the same number.
      */
     override fun getCountOfUnreadMissedCallsFlow(owner: String): Flow<Int> {
         return baseDao.countOfUnreadMissedCallsChangesFlow(owner)
+                .distinctUntilChanged()
     }
 
     /**
      * distinctUntilChanged skips a list that equals the previous one, for example after a table
      * write that leaves the unread missed set unchanged.
+     *
+     * Unlike in getAll it sits outside switchMap, so lists are also compared across an owner
+     * switch: going from one owner without unread missed calls to another one emits nothing new.
      */
     override fun getUnreadMissedCalls(): Flowable<List<CallLogEntity>> {
-        return this.rxSettingsOwner.behaviorObservable.toFlowable(BackpressureStrategy.LATEST)
+        return ownerChanges()
                 .switchMap { owner -> baseDao.countUnreadMissedCallsChanges(owner) }
                 .distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
